A building row carries separate flags for its checkbox, its tick and its next arrow, and nothing ties them together. A screen that wants users to pick several buildings must set each flag itself, remember which rows had an arrow, and clear old ticks, or a hidden row still counts as chosen. Let a building go into and out of selection as one step, with its arrow coming back as it was. Also let a row be ticked on tap, and let callers ask which buildings in a list are chosen. Existing getters, setters and defaults must keep working as they do.

A building entry is both the data and the state of its list row. Three booleans decide how the row looks: whether the checkbox is visible, whether it is ticked, and whether the next arrow is drawn. Each one has a plain accessor over a public field. setShowCheckBox assigns only showCheckBox, setItemSelectedCheckBox assigns only itemSelectedCheckBox, and setShowNextArrow assigns only showNextArrow. Nothing in the class says that the three belong together when a user is picking rows.

The cost shows up when a screen wants a multi-select mode. Take a new building "3" with unit "2", whose arrow starts true. To start picking, the caller sets the checkbox visible and the arrow hidden; on a tap it sets the tick. If it then leaves the mode with only setShowCheckBox(false), getItemSelectedCheckBox() still answers true and the arrow is still false. The row looks idle, yet any code that collects ticked rows picks it up, and its arrow is gone.

The arrow is the harder half. The list screen already calls setShowNextArrow(false) on entries it builds, while the field starts true, so rows with and without an arrow can plausibly exist side by side. A caller leaving selection therefore cannot just set every arrow to true; it has to remember the earlier value for each row. That memory is per row, so the row is the natural place to keep it.

I want one call that enters the mode and one that leaves it. beginSelection stores the current showNextArrow in a private field, hides the arrow, shows the checkbox and clears any stale tick. endSelection hides the checkbox, clears the tick and puts the stored arrow value back. With the same building "3", beginning, ticking and ending gives checkbox false, tick false and arrow true. A building whose arrow was false beforehand ends with false, which a blanket reset gets wrong.

The tempting alternative is to make setShowCheckBox do this work, so that showing the box hides the arrow and hiding the box clears the tick. I reject it because that setter is already in use: the list screen calls it, then sets the tick and the arrow itself. Giving it side effects makes the result depend on call order and surprises anyone who wants a checkbox and an arrow together. Separate methods leave the old setters meaning exactly what they say.

I need a separate selecting flag and cannot infer the mode from showCheckBox. A caller may have shown the checkbox through the old setter before calling beginSelection, and the arrow still has to be captured then. Conversely, a second beginSelection must not capture the arrow again, because by then it is hidden and the stored true would be overwritten with false. So the capture and the clearing of the tick happen only on first entry, while showing the box and hiding the arrow happen every time. A repeated call therefore keeps the user's tick.

endSelection on a row that never entered the mode also needs a sensible answer. It still hides the checkbox and clears the tick, since that is what the caller asks for, but it leaves the arrow alone because no value was stored. Without the flag, the private field's default of false would wipe out an arrow that was true.

setShowNextArrow needs one addition. If a caller changes the arrow while the row is being picked, the assignment has to take effect at once, as it does today, but the choice also has to survive the end of the mode. So the setter records the value in the stored field as well. Outside the mode this is harmless, because entering overwrites the stored value anyway. A direct write to the public field during selection cannot be noticed and is replaced on leaving; I state that in the comment on the field.

For the tap, toggleSelected flips the tick and returns the new value, so a click handler can use the result. It does nothing and returns false when the checkbox is not visible, because a tap on an ordinary row should not leave a hidden tick behind. isSelected gives the matching answer: true only when the box is both visible and ticked. I keep getItemSelectedCheckBox returning the raw field, since the adapter reads it alongside the visibility flag and should see no difference.

Finally, a batch action needs the chosen rows. selectedFrom walks a list and returns a new list of the entries for which isSelected holds, in list order, leaving the input untouched. I return the buildings instead of their ids because an id is set separately from the constructor and may be absent; the caller can decide what that means, and the size gives the count. This needs the ArrayList and List imports. The comment saying a new entry shows its arrow until setShowNextArrow(false) is called has to mention selection too, and the header should say that the stored state is private.

Tests should pin the round trip for both starting arrow values, and a double beginSelection that keeps the tick and still restores the arrow. They should also cover setShowNextArrow(false) called during selection and still false afterwards, endSelection on a row that never began, and toggleSelected on a row without a checkbox. For selectedFrom, a list holding one ticked visible row, one unticked row and one row ticked but hidden should yield just the first. No screen uses the new mode yet, so switching the list over to it remains a separate step.

@@ -2,9 +2,13 @@
  * Holds one building entry, its number and unit, plus flags for how a list row shows it: checkbox
  * visibility and checked state, a next arrow, a forced-notify flag and a source tag. Fields are
  * public and also have getters and setters, so callers may use either path, and both read and
- * write the same field.
+ * write the same field. Selection mode ties checkbox, tick and arrow together for picking several
+ * rows; the state it needs to restore the arrow afterwards is private.
  */
 package com.rentafen.android.gatherer.module.community.model.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Building {
 
@@ -21,9 +25,13 @@
 
     public boolean itemSelectedCheckBox;
     /**
-     * Starts true, so a new entry shows the arrow until setShowNextArrow(false) is called.
+     * Starts true, so a new entry shows the arrow until setShowNextArrow(false) or beginSelection
+     * is called. A value written here directly during selection is replaced by endSelection.
      */
     public boolean showNextArrow = true;
+
+    private boolean selecting;
+    private boolean arrowAfterSelection; // only meaningful while selecting
 
     public String getBuildingNum() {
         return buildingNum;
@@ -41,6 +49,13 @@
         return itemSelectedCheckBox;
     }
 
+    /**
+     * True only for a row whose checkbox is both visible and ticked.
+     */
+    public boolean isSelected() {
+        return showCheckBox && itemSelectedCheckBox;
+    }
+
     public void setBuildingNum(String buildingNum) {
         this.buildingNum = buildingNum;
     }
@@ -51,6 +66,18 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Flips the tick and returns its new state. A row without a visible checkbox is left as it is
+     * and gives false.
+     */
+    public boolean toggleSelected() {
+        if (!showCheckBox) {
+            return false;
+        }
+        itemSelectedCheckBox = !itemSelectedCheckBox;
+        return itemSelectedCheckBox;
     }
 
     public void setItemSelectedCheckBox(boolean itemSelectedCheckBox) {
@@ -91,6 +118,33 @@
 
     public void setShowNextArrow(boolean showNextArrow) {
         this.showNextArrow = showNextArrow;
+        this.arrowAfterSelection = showNextArrow;
+    }
+
+    /**
+     * Shows the checkbox and hides the arrow. The first call also clears any old tick and remembers
+     * the arrow; a repeated call keeps both the tick and the remembered arrow.
+     */
+    public void beginSelection() {
+        if (!selecting) {
+            selecting = true;
+            arrowAfterSelection = showNextArrow;
+            itemSelectedCheckBox = false;
+        }
+        showNextArrow = false;
+        showCheckBox = true;
+    }
+
+    /**
+     * Hides the checkbox, clears the tick and, if beginSelection was called, restores the arrow.
+     */
+    public void endSelection() {
+        showCheckBox = false;
+        itemSelectedCheckBox = false;
+        if (selecting) {
+            selecting = false;
+            showNextArrow = arrowAfterSelection;
+        }
     }
 
     public String getFromSource() {
@@ -101,4 +155,17 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Returns the selected entries in a new list, in their given order.
+     */
+    public static List<Building> selectedFrom(List<Building> buildings) {
+        List<Building> selected = new ArrayList<Building>();
+        for (Building building : buildings) {
+            if (building.isSelected()) {
+                selected.add(building);
+            }
+        }
+        return selected;
+    }
+
 }
